The single thread that loads emoji font metadata always stays alive for a fixed 15 seconds after it goes idle, and callers cannot change that. Apps that want it released sooner, or kept for later loads, need a way to choose it, and invalid values should be rejected.

Today `load` builds a `ThreadPoolExecutor` with core size 0, at most one thread and a keep-alive of `15L` `TimeUnit.SECONDS`. It then calls `allowCoreThreadTimeOut(true)` and queues a `DispatchRunnable`. The keep-alive is a literal inside `load`, so every `EmojiFontLoader` leaves its "EmojiCompatInitializer" worker waiting 15 seconds after its last task, whatever the app wants. The comment under the constructor call even points out that the value must be positive, because `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` otherwise. That is exactly the constraint a configurable value has to respect.

I'll keep the value in a field that defaults to 15 seconds, set through a chaining `setKeepAliveSeconds(long)`, and read it in `load`. I'm not adding a constructor parameter. The constructors are already keyed on `version`, and the one-argument constructor also switches to the application context. A third argument would multiply the overloads and blur that. A setter keeps both existing constructors and the `DispatchRunnable` cast working unchanged. The field is `volatile` because the setter and `load` may well run on different threads. The setter checks the value right away: a non-positive value throws `IllegalArgumentException` at the point where the mistake is made, not later when `load` runs. I'm leaving the thread name and the pool sizes alone.

Examples: with no setter call, `load` builds its pool with a 15-second keep-alive, exactly as now. After `setKeepAliveSeconds(60)`, the pool gets 60 seconds and the idle worker lingers a minute. `setKeepAliveSeconds(0)` or `setKeepAliveSeconds(-5)` throws immediately and keeps the previous value, so a later `load` still succeeds with 15. The comment in `load` that speaks of "the positive 15-second keep-alive given above" becomes false and needs rewording to say the configured value is guaranteed positive.

A test should check three things. The default stays 15 seconds. A custom value reaches the executor's `getKeepAliveTime(TimeUnit.SECONDS)`. Zero and negative values throw without changing the stored value.

@@ -27,10 +27,21 @@
 public final class EmojiFontLoader implements MetadataLoader, Binding, ResourceOpener {
     public final int version;
     public final Context context;
+    private volatile long keepAliveSeconds = 15L;
 
     public EmojiFontLoader(Context context, int version) {
         this.version = version;
         this.context = context;
+    }
+
+    public final EmojiFontLoader setKeepAliveSeconds(long seconds) {
+        // load turns on core-thread timeout, which rejects a keep-alive that is not positive,
+        // so refuse such a value here rather than on the loading call.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("keep-alive must be positive: " + seconds);
+        }
+        this.keepAliveSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -43,9 +54,9 @@
         NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer", 0);
         // Core size 0, at most one thread and an unbounded queue: the first execute starts one
         // worker and later tasks wait in order behind it.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
-        // This needs the positive 15-second keep-alive given above, otherwise it throws
-        // IllegalArgumentException.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, this.keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
+        // This needs a positive keep-alive, otherwise it throws IllegalArgumentException; the
+        // default is 15 seconds and setKeepAliveSeconds accepts only positive values.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         threadPoolExecutor.execute(new DispatchRunnable(this, loaderCallback, threadPoolExecutor, 0));
     }
